The variables screen test only covers "delete all" when the user confirms the dialog. If the values were wiped as soon as the button is pressed, or whichever answer is given, the test would still pass, although protecting the user's stored values is the whole point of asking. Please also cover the refusal: with A set to 5, declining must leave both the registry and the list row as they were. A must also end up empty after every test here, even a failing one, because the registry is shared with whatever runs next. Keep all the existing checks.

The present test follows a single path. It launches the calculator with A set to 5, opens the variables fragment, reads "A=5" from the first row, presses btn_clear, confirms, and then expects an empty text from the registry and "A=" from the row. Everything it asserts after the press describes the state once the values are gone.

That leaves the dialog itself almost untested. Suppose the clearing moved from the confirmation into the button press. The registry text would still be "" and the row would still be "A=", so the test would stay green while a user who pressed the button by mistake lost every value. The same holds if the clearing ran on either answer. The only way to tell these apart is to give the other answer and look at what survives.

So I want a second test that starts from the same state and declines. With the behaviour the dialog is meant to have, the row reads "A=5" afterwards. With a premature clearing it reads "A=", and the new test fails where the confirming one does not notice. I check the registry as well as the row, as the confirming test does, because a list that has not been refreshed could go on showing an old value over an emptied variable.

For the registry I compare the text before the press with the text after the answer, instead of writing "5" as a literal. The present checks show what compile gives for an empty variable, namely "", but not how it renders a filled one, and that form is not this test's concern. Comparing with itself says exactly what is wanted, that refusing changes nothing. The comparison alone would also hold if A were empty from the start, but the "A=5" row check rules that out, so the two belong together.

Both tests need the same opening steps: launch, assign, choose the drawer entry, let the looper run, find the fragment by its tag. Copying them would give two versions to keep in step, so I turn them into a helper that returns the fragment, and each test goes on from there. I leave the press and the answer written out in each test, because the choice of button is the one thing that differs and it should be plain to read. Adding the refusal to the front of the existing test would avoid the helper, but then a failure in the first half would hide the second, and the name of the test would no longer describe it.

The cleanup has to move too. Today A is emptied by the last statement of the test, after both final assertions. If the "A=" check fails, that statement is never reached, and any value still in A stays in the global registry for the next test. With the declining test this matters even more, since it ends with A filled when all goes well. An After method empties A whether the test passes or fails, and one such method serves both tests. The file comment says that the test empties A at the end, so that sentence has to change with it.

The declining test presses BUTTON_NEGATIVE. The dialog probably offers its refusal there, which is the usual place, but this still has to be checked against the fragment. I let the looper run after that click as well. Without it, a clearing that had merely been posted could arrive after the assertions and slip past them.

What the tests should pin down between them is the pair of outcomes: confirmed gives "" and "A=", declined gives the unchanged registry text and "A=5". The confirming test keeps its name and each of its assertions, including the "A=5" check before the press. I stay with variable A alone, because whether further variables are cleared together is a separate question from whether the dialog's answer is respected.

@@ -1,8 +1,9 @@
 /*
  * Sets variable A to 5 in FunctionRegistry, opens the variables fragment through the drawer menu,
  * and checks that its first row shows A=5. It then presses delete all, confirms the dialog, and
- * checks both the registry and the list row for an empty A. The registry is global, so the test
- * empties A again at the end.
+ * checks both the registry and the list row for an empty A. A second test declines the dialog
+ * instead and checks that registry and row are unchanged. The registry is global, so A is emptied
+ * again after every test.
  */
 package app.ui.display;
 
@@ -24,6 +25,7 @@
 import com.tool.calculator.casio.fx991.es.plus.main.CalculatorActivity;
 import com.tool.calculator.casio.fx991.es.plus.view.display.LinearDisplayView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,20 @@
 
 /**
  * From the calculator's start: the drawer's variables entry lists the variables with their values, and
- * "delete all" empties them.
+ * "delete all" empties them once the dialog is confirmed, but leaves them alone when it is
+ * declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VariablesTest {
 
-    @Test
-    public void theVariablesDialogListsTheValuesAndDeleteAllEmptiesThem() {
+    /** Leaves A empty for any test that runs next, since the registry outlives the activity. */
+    @After
+    public void emptyA() {
+        FunctionRegistry.getVariable("A").assign(new ExpressionList());
+    }
+
+    /** Launches the calculator, sets A to 5 and opens the variables fragment from the drawer. */
+    private static VariableFragment openWithAHoldingFive() {
         CalculatorActivity activity = launch();
         // A is assigned directly in the registry, not through the keys; the dialog must pick up
         // the value from there.
@@ -46,7 +55,12 @@
         // Runs the posted fragment transaction so the fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        VariableFragment fragment = (VariableFragment) activity.getSupportFragmentManager().findFragmentByTag(VariableFragment.TAG);
+        return (VariableFragment) activity.getSupportFragmentManager().findFragmentByTag(VariableFragment.TAG);
+    }
+
+    @Test
+    public void theVariablesDialogListsTheValuesAndDeleteAllEmptiesThem() {
+        VariableFragment fragment = openWithAHoldingFive();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         assertEquals("A=5", row(list));
         fragment.getView().findViewById(R.id.btn_clear).performClick();
@@ -56,9 +70,20 @@
 
         assertEquals("", ExprFormatter.toText(FunctionRegistry.getVariable("A").compile()));
         assertEquals("A=", row(list));
-        // Leaves A empty for any test that runs after this one, since the registry outlives the
-        // activity.
-        FunctionRegistry.getVariable("A").assign(new ExpressionList());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheValues() {
+        VariableFragment fragment = openWithAHoldingFive();
+        String before = ExprFormatter.toText(FunctionRegistry.getVariable("A").compile());
+        fragment.getView().findViewById(R.id.btn_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click has posted, so that a late clearing would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ExprFormatter.toText(FunctionRegistry.getVariable("A").compile()));
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals("A=5", row(list));
     }
 
     private static String row(RecyclerView list) {
